The diary and column list cannot tell the reader what is happening at its end. When the host is fetching the next page, nothing shows that more entries are on the way. When everything is loaded, the last row just ends, and that looks the same as a page that is still coming.

The adapter should be able to show an optional status line below the last entry, saying either that more entries are loading or that there are no more. By default no line is shown, so current screens look exactly as they do today.

The adapter holds one list, items, and every position maps straight onto it. getItemCount returns items.size(). getItemViewType returns 1 when columnName has content and 0 otherwise. onCreateViewHolder inflates a diary layout for type 0 and a column layout for anything else. onBindViewHolder reads items.get(position) before it looks at the holder. So the adapter has no position that is not an entry. The host's only choice is whether a row exists at all. The list cannot say "loading more" or "that's all".

One workaround the code seems to invite is for the host to add a placeholder LogBeanItem to the end of the list. That does not work. A placeholder with an empty columnName becomes a diary row, with a cover, a like count, a comment count and a time. It also gets an ItemClickListener, so tapping it calls openLog on the fragment with a fake entry. The status row has to be a real row kind owned by the adapter, and it must not be an entry.

I will add a third view type, 2, for a row placed one past the last entry. It is shown only while a footer state other than "none" is set. There are three public states: none, loading and no-more. They are set through one method that also tells the RecyclerView what changed. I keep the state private and do not add a public field. The fields in this adapter are public and the host assigns them directly. But a bare field would let the host change the row count without any notification, and then RecyclerView's view of the row count would drift from getItemCount. The setter compares old and new states. A hidden row that appears gets notifyItemInserted(items.size()). A shown row that goes away gets notifyItemRemoved(items.size()). A switch between loading and no-more gets notifyItemChanged(items.size()). Setting the same state again does nothing. Any value other than loading or no-more is treated as none, so a stray integer cannot create a row whose text the bind step cannot explain.

getItemCount becomes items.size() plus one while the footer is shown. getItemViewType checks the footer first: when the footer is shown and position equals items.size(), it returns the footer type before touching items. That order matters. Without it, items.get(items.size()) would throw. The existing rule of 1 for columns and 0 for diaries is unchanged for every other position. The comment there saying the values must stay in step with onCreateViewHolder stays true.

onCreateViewHolder needs the footer branch before the existing test. The current test is "0 means diary, anything else is a column", so a type 2 that reaches it would inflate the column layout. I check for the footer type first and return early, and I reword the comment on the old branch to say "any other remaining value". The row is built in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered text, gray color and 12dp of padding worked out from the display density. I build it in code because no resource exists for a status line. A single centered TextView does not justify a new layout file in a change to one class. This needs two new imports, android.graphics.Color and android.view.Gravity, both part of the platform.

The footer also needs its own holder class. onBindViewHolder casts every holder to RecyclerViewHolder. The new FooterViewHolder extends RecyclerViewHolder like the other two and calls super(itemView) the same way, so that cast still holds. I update the comment there from "both holder classes" to all of them. Inside the bind, the footer check comes right after the cast and before items.get(position). It sets the text to "加载中..." for loading and "没有更多了" otherwise, then returns. The setter never allows a shown row in the none state, so "otherwise" always means no-more. This keeps the user-facing strings in Chinese, as the existing "篇文章" suffix is. The footer gets no click listener, so tapping it never reaches openLog and never casts clickListener.

Take a list of three entries, two diaries and one column, with the footer left at its default. Today getItemCount is 3 and positions 0 to 2 give types 0, 0 and 1. With the new lines and the default state, getItemCount is still 3, hasFooter is false, and positions 0 to 2 give the same types. The fragment builds the adapter with new LogListAdapter(getActivity(), logs, sex) and assigns clickListener directly. Nothing there changes, and it sees no difference until it asks for a footer.

Now the host sets the loading state on that three-entry list. The setter sees that no footer was shown before and one is shown now, so it calls notifyItemInserted(3). getItemCount returns 4 and getItemViewType(3) returns 2. onCreateViewHolder builds the TextView holder, and the bind writes "加载中..." and returns without reading items. When the next page fails to arrive and the host sets no-more, the setter calls notifyItemChanged(3) and the row rebinds to "没有更多了". If the host then sets none, notifyItemRemoved(3) takes the row away and the count falls back to 3.

The notifications use items.size() at the moment the setter runs, so order matters for a host that pages in more entries. If the host appends a page to the list and calls notifyItemRangeInserted, the footer moves down by the number of entries added, because it always sits at items.size(). Changing the footer state after announcing the new entries keeps every position consistent. If the host appends entries without telling the adapter and then changes the footer, the removed or changed position will be wrong. That is the same contract RecyclerView already places on every adapter, but I will say it in the setter's comment.

Two more edge cases. With an empty list and the loading state, the footer alone sits at position 0. getItemViewType(0) returns the footer type because 0 equals items.size(), so the empty entry list is never indexed. That is a reasonable first-page spinner. The mode field, which picks blue or red artwork for column rows, does not style the footer. The gray text is the same in both modes, and the footer never reads mode. If the fragment lays the list out in a grid instead of a single column, the footer would take one cell and not the full width. The fragment probably uses a linear layout for this feed, but that still has to be checked before it relies on the footer.

I also expose a getter for the current state. A host usually decides whether to request the next page by asking "am I already loading?", and the state is private. The file's header comment gains a sentence about the optional status row, so its description of the row kinds stays complete.

I leave the rest alone: permissionIconRes, the click listener, the ClickCallback interface, the regex that strips tags from the subheading, and the bind logic for the two existing row kinds. None of them bear on the status row, and the fragment depends on their current behaviour.

A test should pin down several things. A fresh adapter reports items.size() as its count and never returns type 2. After the loading state is set, the count is one higher and the last position has type 2, while earlier positions keep their 0 and 1. Binding the footer holder gives the loading text or the no-more text depending on the state, and binding never calls items.get with the footer position. The setter sends an insert, change or remove at items.size() for the three transitions, sends nothing when the same state is set twice, and maps an unknown value to none.

@@ -4,11 +4,14 @@
  * onBindViewHolder fills either holder from the same LogBean item. It also attaches a click
  * listener that hands the item to openLog on clickListener, which must be a UserLogFragment. mode
  * picks between blue and red column artwork, and permissionIconRes maps a permission code to the
- * icon shown in both row kinds.
+ * icon shown in both row kinds. An optional status row after the last entry tells the reader
+ * that more entries are loading or that none are left.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
     public ClickCallback clickListener;
 
     /**
+     * View type of the status row after the last entry. Diary rows use 0 and column rows 1, as
+     * returned by getItemViewType.
+     */
+    private static final int TYPE_FOOTER = 2;
+    /** No status row is shown; this is the default, so the list holds only entries. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row saying that more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row saying that every entry has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Current status row state, changed only through setFooterState so the RecyclerView is told
+     * about the row appearing, changing or going away.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
      * One listener is created per bind and captures the row's item, so a click reports the entry
      * shown at bind time.
      */
@@ -74,7 +94,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a diary row and any other value is a column row, matching getItemViewType.
+        // The status row is built in code, since it is only a centered line of text.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
+        // Type 0 is a diary row and any other remaining value is a column row, matching
+        // getItemViewType.
         if (viewType== 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_public_log, parent, false);
             return new LogViewHolder(view);
@@ -86,9 +118,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder classes extend RecyclerViewHolder, so this cast holds for every holder this
+        // All holder classes extend RecyclerViewHolder, so this cast holds for every holder this
         // adapter creates.
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        // The status row sits one past the last entry, so it is bound before any lookup in items.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         LogBean.LogBeanItem item = items.get(position);
         if (viewHolder instanceof LogViewHolder) {
             LogViewHolder viewHolder1 = (LogViewHolder) viewHolder;
@@ -168,13 +206,44 @@
             default: return R.mipmap.icon_transparent;
         }
     }
+    /**
+     * Shows, changes or hides the status row after the last entry. FOOTER_NONE hides it, and any
+     * unknown value is treated as FOOTER_NONE. Call it after changes to items have been announced,
+     * since the row's position is taken from the current size of items.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            state = FOOTER_NONE;
+        if (state == footerState)
+            return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter())
+            notifyItemRemoved(items.size());
+        else if (!hadFooter && hasFooter())
+            notifyItemInserted(items.size());
+        else
+            notifyItemChanged(items.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The status row, when shown, takes the position just past the last entry.
+        if (hasFooter() && position == items.size())
+            return TYPE_FOOTER;
         // A row is a column when columnName has content and a diary otherwise. These values must
         // stay in step with onCreateViewHolder.
         if(CommonUtils.hasContent(items.get(position).columnName))
@@ -239,6 +308,18 @@
         }
     }
 
+    /**
+     * Holds the text of the status row. The row gets no click listener, so tapping it does nothing.
+     */
+    private final class FooterViewHolder extends RecyclerViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
